The two favorites tests in the match center suite depend on what the shared test account already has starred, and they can leave stars behind. If a run fails halfway, the next run may start with the tournament or match already starred, so its first touch removes the star and the test fails for no fault of the app. Both tests should give the same verdict whatever was starred before. Match stars should be cleared even when the test fails, and a match star that never reaches the server should be reported as exactly that.

Both favorites tests sign in with the same account and toggle a star by touching it. A toggle only means "add" when the star is off beforehand, and neither test establishes that. The tournament test touches `star()` and waits for the server to hold `name`, while the match test touches `star` and polls `starred()`. If the account already holds the item, the same touch takes it off, and everything after it checks the opposite of what happened.

Leftovers are easy to produce. In the match test, the mutation that removes `match` and `other` is the last statement, after the wait for the live page and after `assertEquals(listOf(other, match), starred())`. Any failure in between throws past it, so the stars stay on the server. The tournament test has the same gap: if the wait for `star().isActivated` fails, the second touch never happens. I assume the server keeps favorites between runs, which is probably why the match test bothers to clean up at all.

Suppose the account still holds one unrelated match, say "m9", while `match` is "m1" and `other` is "m2". Under the present lines the app can behave perfectly, and `starred()` still ends as ["m2", "m1", "m9"] in the best case, which does not equal ["m2", "m1"]. With the new lines "m9" is removed before sign-in, the list is ["m1"] after the touch, and it is ["m2", "m1"] at the end, so the assertion judges only what this test did.

The polling loop has a second weakness. It tries up to 400 times with a 50 ms sleep, and when the attempts run out it simply falls through. If the star never reaches the server, the test goes on to star the other match and switch page, and any failure only appears later, as a complaint about the live page or the final order. I want the failure to be raised where it happens, so the loop is followed by an assertion that the server holds exactly `listOf(match)`.

I cannot swap that loop for `Screens.waitUntil`, although it is used everywhere else. The comment there explains that the list's answer waits on the main looper, which runs only when the test lets it, and `waitUntil` probably does let it run. That would deliver the answer too early and destroy the ordering the test is built on. The loop with its plain sleep therefore stays, and the assertion after it only queries the server through `emma`, just as the loop does.

For the match test, the clean-up has to happen before the app signs in. If the stars were removed afterwards, the app might already have loaded them and would show a star that the server no longer holds. So `OtherUser` is created first, its starred matches are removed, and only then does `Hands.signIn` run. This reverses the present order of the two sign-ins. Both sessions already coexist today, so I expect the reverse to work as well, but that should be confirmed when the test is run.

The removal at the end moves into a `finally` that covers everything from the touch onwards. It removes whatever `starred()` returns and not the fixed pair, because a failure right after the touch may mean that `other` was never starred, and I do not know how the server treats removing an id it does not hold. When the list is empty, no mutation is sent. If the removal itself throws, it would replace the original failure, but it is a plain request from the same client, so I accept that.

A `finally` alone would not be enough. A killed process skips it, and a star the app sends late could reach the server after the clean-up. That is why the clean-up also runs at the start, followed by an assertion that `starred()` is empty. If the list ever came back incomplete, this assertion would say so before any touch confuses matters.

The tournament test needs a different approach. The mutation I have is used with type "MATCH", and I do not know which type value the server expects for tournaments, so guessing one would be wrong. The star on screen is the route that is known to work. When the server already holds `name`, the test waits until the star shows as activated, then takes it off the same way the test does at its end. The wait matters, because touching before the app knows about the favorite could send an add instead of a removal.

I do not put the tournament take-off in a `finally`. It goes through the user interface, and if the screen is what broke, its own wait would time out and hide the real failure. A tournament left by a failed run is therefore handled by the next run. For example, when `name` is already held, the present first touch removes it and the test fails either on the server check or on the star check. With the new lines the star is first taken off, and then the add and the removal are tested as usual. The lookup still compares names, as it does now, so two tournaments sharing a name remain indistinguishable.

Taking the star off becomes one local function used in both situations. After the server has dropped the tournament, it also waits until the star is no longer activated. The start needs this, since the next touch has to begin from a star that is off. At the end it closes a small hole too, because today nothing checks that the second touch changes what the user sees.

The match queries move to private extension functions on `OtherUser`, so the set-up, the body and the clean-up share one query and one mutation text. That also removes `add.replace("add", "remove")`, which works only as long as the word appears once in the mutation. Every existing check stays: the server holding and dropping the tournament, the activated stars, and the final order with `other` before `match`. The two sleeps of 1100 ms stay as well, because they keep the stars apart in time and make that order meaningful.

@@ -56,7 +56,10 @@
     }
   }
 
-  /** A tournament header's star adds the tournament to the server's favorites, and a second touch takes it off. */
+  /**
+   * A tournament header's star adds the tournament to the server's favorites, and a second touch takes
+   * it off. A star that an earlier run left on the account is taken off first.
+   */
   @Test
   fun aTournamentsStarAddsItToTheFavoritesAndTakesItOff() {
     val center = MatchesFlow.matchCenter(Hands.signIn("emma@example.com", "secret7"))
@@ -69,23 +72,35 @@
       }
       return star
     }
+    fun held() = name in MatchesFlow.favorites().tours.map { it.name }
+    fun takeOff() {
+      Screens.touch(star())
+      Screens.waitUntil("the server drops $name") { !held() }
+      Screens.waitUntil("the star shows it is off") { !star().isActivated }
+    }
+    // A touch adds the tournament only when its star is off: a run that failed halfway leaves it on.
+    if (held()) {
+      Screens.waitUntil("the star left on $name shows") { star().isActivated }
+      takeOff()
+    }
     Screens.touch(star())
-    Screens.waitUntil("the server holds $name") { name in MatchesFlow.favorites().tours.map { it.name } }
+    Screens.waitUntil("the server holds $name") { held() }
     Screens.waitUntil("the star shows it") { star().isActivated }
-    Screens.touch(star())
-    Screens.waitUntil("the server drops $name") { name !in MatchesFlow.favorites().tours.map { it.name } }
+    takeOff()
   }
 
   /**
    * A live match starred on the list by date shows starred on the live page too, which takes it from
-   * that list's answer: it does not star the match on the server a second time.
+   * that list's answer: it does not star the match on the server a second time. The account has no
+   * match starred when the app signs in, and none when the test ends, also when it fails.
    */
   @Test
   fun aMatchStarredOnTheListByDateIsNotStarredAgainByTheLivePage() {
+    // Before the app signs in, so that it never hears of stars an earlier run left.
+    val emma = OtherUser("emma@example.com", "secret7")
+    emma.unstarAll()
+    assertEquals("no match is starred beforehand", emptyList<String>(), emma.starred())
     val center = MatchesFlow.matchCenter(Hands.signIn("emma@example.com", "secret7"))
-    val emma = OtherUser("emma@example.com", "secret7")
-    fun starred() = emma.gql("{userFavorites(userID:\"${emma.id}\",type:MATCH){list{... on Match{id}}}}").getJSONObject("userFavorites")
-        .getJSONArray("list").let { l -> (0 until l.length()).map { l.getJSONObject(it).getString("id") } }
     fun card(page: Class<*>, home: String, away: String): View? = center.childFragmentManager.fragments.firstOrNull { page.isInstance(it) }?.view
         ?.let { Screens.scrollTo(it.findViewById(R.id.rvData)) { v -> v.id == R.id.ltContainer && Screens.texts(v).containsAll(listOf(home, away)) } }
     val (match, home, away) = MatchesFlow.serverLiveMatches().first()
@@ -93,19 +108,22 @@
     Screens.waitUntil("the live page shows $home – $away") { card(LiveMatchListFragment::class.java, home, away) != null }
     lateinit var star: View
     Screens.waitUntil("the list by date shows $home – $away") { card(AllMatchListFragment::class.java, home, away)?.findViewById<View>(R.id.btnFavorite)?.also { star = it } != null }
-    Screens.touch(star)
-    // The list's answer waits on the main looper, which runs only when the test lets it: a second
-    // after the server holds the star, the person stars another match elsewhere, and a second later
-    // the pages hear of the first. A star the live page sent again would stand newest.
-    for (wait in 0 until 400) if (match in starred()) break else Thread.sleep(50)
-    Thread.sleep(1100)
-    val add = "mutation(\$i:UserFavoritesInput!){userFavoriteMutations{add(favorites:\$i){favorites{__typename}}}}"
-    emma.gql(add, JSONObject().put("i", JSONObject().put("type", "MATCH").put("favoriteIDs", JSONArray(listOf(other)))))
-    Thread.sleep(1100)
-    Screens.tapText(center.requireView(), center.getString(R.string.tab_live))
-    Screens.waitUntil("the live page shows $home – $away starred") { card(LiveMatchListFragment::class.java, home, away)?.findViewById<View>(R.id.btnFavorite)?.isActivated == true }
-    assertEquals(listOf(other, match), starred())
-    emma.gql(add.replace("add", "remove"), JSONObject().put("i", JSONObject().put("type", "MATCH").put("favoriteIDs", JSONArray(listOf(match, other)))))
+    try {
+      Screens.touch(star)
+      // The list's answer waits on the main looper, which runs only when the test lets it: a second
+      // after the server holds the star, the person stars another match elsewhere, and a second later
+      // the pages hear of the first. A star the live page sent again would stand newest.
+      for (wait in 0 until 400) if (match in emma.starred()) break else Thread.sleep(50)
+      assertEquals("the server holds the star on $home – $away", listOf(match), emma.starred())
+      Thread.sleep(1100)
+      emma.changeStars("add", listOf(other))
+      Thread.sleep(1100)
+      Screens.tapText(center.requireView(), center.getString(R.string.tab_live))
+      Screens.waitUntil("the live page shows $home – $away starred") { card(LiveMatchListFragment::class.java, home, away)?.findViewById<View>(R.id.btnFavorite)?.isActivated == true }
+      assertEquals(listOf(other, match), emma.starred())
+    } finally {
+      emma.unstarAll()
+    }
   }
 
   @Test
@@ -169,6 +187,23 @@
     }
   }
 
+  /** The ids of the matches the server holds starred for this user, the newest star first. */
+  private fun OtherUser.starred(): List<String> =
+      gql("{userFavorites(userID:\"$id\",type:MATCH){list{... on Match{id}}}}").getJSONObject("userFavorites")
+          .getJSONArray("list").let { l -> (0 until l.length()).map { l.getJSONObject(it).getString("id") } }
+
+  /** Stars [matches] for this user on the server ([change] "add") or takes their stars off ("remove"), past the app. */
+  private fun OtherUser.changeStars(change: String, matches: List<String>) {
+    gql("mutation(\$i:UserFavoritesInput!){userFavoriteMutations{$change(favorites:\$i){favorites{__typename}}}}",
+        JSONObject().put("i", JSONObject().put("type", "MATCH").put("favoriteIDs", JSONArray(matches))))
+  }
+
+  /** Takes the star off every match this user has starred on the server, if any. */
+  private fun OtherUser.unstarAll() {
+    val matches = starred()
+    if (matches.isNotEmpty()) changeStars("remove", matches)
+  }
+
   /** The number of last results the server holds for each team playing on [day]. */
   private fun lastFive(day: Calendar): Map<String, Int> {
     val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
